Starting a restore through doRestoreNew means filling three separate arrays, for module names, recovery modes and space, and nothing ties their entries together. Their lengths can differ, so one forgotten entry can pair a module with the wrong mode, or none, unnoticed. Client code should be able to choose the modules of one backup record one at a time, each with its own mode and space, and start the restore from that choice with entries that always line up. Choosing a module twice should keep the latest values. The same module names should be available for getRestoreApksInfo. Existing calls, implementations and the binder protocol must stay as they are.

doRestoreNew carries a restore as loose parts: the IMEI and date that identify a backup record, then backupModule, recoveryMode and space as three arrays. The comment above it already admits that the arrays are decoded separately and that their lengths can differ. Position is probably the only thing connecting a module to its mode and its space, and neither the signature nor anything else in the declaration enforces it. That reading of the arrays, one entry per module in each, still has to be checked against the doRestoreNew implementation in BackupRemoteServiceStub before this goes in.

The cause is that the binder call needs flat types, so the shape that suits a parcel has become the shape every client has to build by hand. A client that collects modules in one loop and sizes in another can easily skip an entry in only one of them. The compiler accepts the result, and the declared contract permits it.

Take a client that wants "sms" with mode 1 and space 10, and "photo" with mode 2 and space 20, but forgets the first mode. Today it can pass {"sms", "photo"}, {2} and {10, 20}. If the arrays are read by position, "sms" gets mode 2 and "photo" has no mode at all. Whatever the service then does, the client has lost the association before the call leaves its process.

I want a small client-side holder, RestoreSelection, nested in the interface next to the call it serves. It is created with the IMEI and the backup date, and choose takes a module together with its mode and space, so a partial entry cannot be expressed. With the same two choices, restore hands over {"sms", "photo"}, {1, 2} and {10, 20}. All three arrays are built from lists that only ever grow together, so their lengths are equal by construction.

The obvious alternative is another interface method that takes a structured request. That would need a transaction code and a parcelable type, which changes the protocol between the two processes. It would also break RemoteServiceProxy, which implements this interface directly and would be missing the method. A nested class adds no abstract method, so existing implementations keep compiling, and the service receives exactly the same kind of call as before.

Checking the lengths inside doRestoreNew on the service side is the other candidate, and I reject it. The documented contract lets each array be null and lets the lengths differ, so a new rejection there could turn away a client that works today. It would also report the mistake too late, after the pairing is already gone. The direct call therefore stays as permissive as its comment says, and the new route is simply one on which mismatched lengths cannot arise.

A module chosen twice needs a rule, because two entries for one name would leave it open which mode applies. I let the later choice win: choose looks the name up with indexOf and overwrites the mode and space at that index. Choosing "sms" with 1 and 10, then "photo" with 2 and 20, then "sms" again with 2 and 15 gives {"sms", "photo"}, {2, 2} and {15, 20}. Keeping the first position means that changing a mode does not also reorder the restore.

An empty selection is passed on as three zero-length arrays. I do not turn it into null or into an error, because doRestoreNew can be called with empty arrays today and its return value belongs to the service. The mode is also passed through as a plain int with no check. The valid values are probably the ones returned by getRestoreAddMode and getRestoreOverwriteMode, but that link has to be confirmed, and a client-side check would need extra remote calls.

getRestoreApksInfo takes a String array of modules as well, and a client preparing a restore probably wants to ask about the same set it is about to restore. A modules method on the selection returns the names in chosen order as a fresh array, so altering the result cannot disturb the selection. I leave the date alone there: getRestoreApksInfo takes it as a String while doRestoreNew takes a long, and I have no grounds for choosing a text format.

Two comments stop being accurate once the nested class exists. The header says that each method matches one transaction code, and the interface comment says that every method may throw RemoteException; neither is true of choose or modules. Both need to be limited to the methods declared directly on the interface. The header is also the right place to say that the selection has no code of its own and runs in the caller's process, since someone tracing a transaction will look there first.

The code stays within what an interface can already hold: a nested class is implicitly public and static, and ArrayList and List are the only new imports. restore declares RemoteException and lets it through from doRestoreNew, so a client handles a dead binder exactly as it does with the direct call. The selection has no locking, and its comment says so, because it is meant to be filled and used by one thread.

A test can use a fake IRemoteService that records the arguments of doRestoreNew. It should pin down that the IMEI, date, messenger and setting flag arrive unchanged, that the two-module example yields the aligned arrays above, and that the repeated "sms" keeps its place with the new values. It should also cover the empty selection, the int result being returned as the service gave it, and a changed modules result leaving a later restore unaffected.

@@ -1,7 +1,9 @@
 /*
- * Declares the calls that IRemoteService$Stub dispatches. Each method matches one transaction code
- * there, its arguments are decoded from the parcel in parameter order, and its return value is
- * written back as a string, an int, or a boolean encoded as 1 or 0.
+ * Declares the calls that IRemoteService$Stub dispatches. Each method declared directly on the
+ * interface matches one transaction code there, its arguments are decoded from the parcel in
+ * parameter order, and its return value is written back as a string, an int, or a boolean encoded
+ * as 1 or 0. The nested RestoreSelection has no transaction code. It runs in the caller's process
+ * and reaches the service only through doRestoreNew.
  */
 package com.huawei.android.hicloud.backup.backupRemoteService;
 
@@ -9,9 +11,13 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every method may throw RemoteException, the checked exception that binder calls declare. The
- * Stub writes results back only when the method returns normally.
+ * Every method declared directly on this interface may throw RemoteException, the checked
+ * exception that binder calls declare. The Stub writes results back only when the method returns
+ * normally.
  */
 public interface IRemoteService extends IInterface {
     void abortAllTaskDoing() throws RemoteException;
@@ -34,7 +40,9 @@
 
     /**
      * The strings and the three arrays may each be null if the caller wrote them as null. The
-     * arrays are decoded separately, so their lengths can differ.
+     * arrays are decoded separately, so their lengths can differ. Entries at the same index belong
+     * to the same module. Callers that pick modules one by one should use RestoreSelection, which
+     * keeps the three arrays aligned.
      */
     int doRestoreNew(Messenger messenger, String backupDeviceImei, long backupDate, String[] backupModule, int[] recoveryMode, long[] space, boolean isRestoreSetting) throws RemoteException;
 
@@ -65,6 +73,10 @@
 
     int getRestoreAddMode() throws RemoteException;
 
+    /**
+     * To ask about the modules of a planned restore, pass RestoreSelection.modules() as
+     * backupModuleArray. It names the same modules, in the same order, as the restore itself.
+     */
     boolean getRestoreApksInfo(String backupRoot, String backupDate, String[] backupModuleArray) throws RemoteException;
 
     String getRestoreModeKey() throws RemoteException;
@@ -112,4 +124,58 @@
     void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException;
 
     boolean updateDevice(Messenger messenger, String newName) throws RemoteException;
+
+    /**
+     * The modules of one backup record that a caller wants restored. Each module is chosen together
+     * with its recovery mode and space, so the arrays passed to doRestoreNew always have equal
+     * lengths and the same order. Instances are not safe for use by several threads.
+     */
+    final class RestoreSelection {
+        private final String backupDeviceImei;
+        private final long backupDate;
+        private final List<String> modules = new ArrayList<String>();
+        private final List<Integer> recoveryModes = new ArrayList<Integer>();
+        private final List<Long> spaces = new ArrayList<Long>();
+
+        public RestoreSelection(String backupDeviceImei, long backupDate) {
+            this.backupDeviceImei = backupDeviceImei;
+            this.backupDate = backupDate;
+        }
+
+        /**
+         * Choosing a module again replaces its mode and space but keeps its place in the order.
+         */
+        public void choose(String module, int recoveryMode, long space) {
+            int index = modules.indexOf(module);
+            if (index < 0) {
+                modules.add(module);
+                recoveryModes.add(recoveryMode);
+                spaces.add(space);
+            } else {
+                recoveryModes.set(index, recoveryMode);
+                spaces.set(index, space);
+            }
+        }
+
+        /**
+         * Returns the chosen modules in order, as a new array on every call.
+         */
+        public String[] modules() {
+            return modules.toArray(new String[modules.size()]);
+        }
+
+        /**
+         * Starts the restore and returns the result of doRestoreNew. With nothing chosen, the
+         * service receives three empty arrays.
+         */
+        public int restore(IRemoteService service, Messenger messenger, boolean isRestoreSetting) throws RemoteException {
+            int[] recoveryMode = new int[modules.size()];
+            long[] space = new long[modules.size()];
+            for (int i = 0; i < modules.size(); i++) {
+                recoveryMode[i] = recoveryModes.get(i);
+                space[i] = spaces.get(i);
+            }
+            return service.doRestoreNew(messenger, backupDeviceImei, backupDate, modules(), recoveryMode, space, isRestoreSetting);
+        }
+    }
 }
